When the home screen's product list cannot be found, or no B2B product request carries classifyIds, these tests fail with a bare NullPointerException or NoSuchElementException. That says nothing about what went wrong. The failures should state plainly which expectation was not met.

`firstCategory` chains straight through the pager's first fragment: `getItem(0).getView().findViewById(R.id.recyclerView_goods_recom)`. If the fragment has no view yet, the call throws a NullPointerException inside the helper. If the layout lacks the list, the helper returns null and the test fails later, at `list.getAdapter()` or `scrollToPosition`, far from the real cause. The B2B test has a similar problem. It picks its request with `.filter(url -> !url.queryParameter("classifyIds").isEmpty()).findFirst().get()`. OkHttp's `queryParameter` returns null when the parameter is absent, so one products request without classifyIds throws a NullPointerException in the filter. If none carries a non-empty value, `get()` throws NoSuchElementException("No value present").

I want each of these to fail as an AssertionError with a sentence saying what was expected. In `firstCategory` I keep the fragment view and the found list in locals, check each one, and throw an AssertionError naming the missing piece. I throw it directly instead of using `assertNotNull`, which would need another static import. A thrown AssertionError reads the same way in the JUnit report.

For the request lookup, I make the filter skip requests with no classifyIds at all. Those are not this list's requests, just like the empty ones the following comment mentions. I also replace `get()` with `orElseThrow`. Its message gives the number of products requests recorded, counted with `app.requests(PRODUCTS).stream().count()`, which uses the same stream call the line already relies on. With the count, the report shows whether nothing was requested at all (0) or only unrelated strips were (for example 3).

Take one example. Today, with products requests whose URLs have only `page` and `classifyId`, the test dies with a NullPointerException at the lambda. With the change, those requests are skipped, and if nothing else matches, the failure reads "none of the 2 products requests carried classifyIds". When things work, both paths return exactly what they return today. The checks that follow, "1279,1617" and the empty classifyId, are untouched, so no assertion is loosened.

@@ -70,7 +70,15 @@
         home = app.open(HomeActivity.class, null);
         ViewPager pager = home.findViewById(R.id.vp_main);
         // The list lives in the view of the pager's first fragment.
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView_goods_recom);
+        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
+        if (page == null) {
+            throw new AssertionError("the first HomeActivity page has no view yet");
+        }
+        RecyclerView list = page.findViewById(R.id.recyclerView_goods_recom);
+        if (list == null) {
+            throw new AssertionError("the first HomeActivity page holds no recyclerView_goods_recom");
+        }
+        return list;
     }
 
     // 滑到列表底部：加载更多的 800 ms 和回答
@@ -98,8 +106,11 @@
     public void b2bProductsPageAndOpenDetails() throws Exception {
         RecyclerView list = firstCategory("T1");
         // 同时还有别的栏目（classifyId）的请求，到达的先后不定
+        // A request without classifyIds at all is skipped rather than failing with a null pointer.
         HttpUrl first = app.requests(PRODUCTS).stream().map(RecordedRequest::getRequestUrl)
-                .filter(url -> !url.queryParameter("classifyIds").isEmpty()).findFirst().get();
+                .filter(url -> url.queryParameter("classifyIds") != null && !url.queryParameter("classifyIds").isEmpty())
+                .findFirst().orElseThrow(() -> new AssertionError("none of the "
+                        + app.requests(PRODUCTS).stream().count() + " products requests carried classifyIds"));
         // Other strips send an empty classifyIds, so the filter above keeps only this list's
         // requests.
         assertEquals("1279,1617", first.queryParameter("classifyIds"));
